When saving a bitmap into the image cache fails after the cache file has been created, the method returns null but leaves an empty or half-written image file behind. This happens when compressing the bitmap fails or when the output stream cannot be opened. Nothing ever reads these files, so they only pile up in the cache. The failure handling is also spread over a single try block that mixes creating the file, writing it and closing the stream. Every failed save should clean up after itself, and the saving logic should be simpler to follow. Successful saves and the returned paths must stay the same.

Today `saveAndReturnPath` does everything inside one try block. It builds the cache directory from `MyApplication.getInstance().getImageCachePath()`, creates a uniquely named file with `File.createTempFile("img_", suffix, dir)`, opens a `FileOutputStream` on it, compresses the bitmap into it and returns the absolute path. The block can fail in three ways. An `IOException` from `createTempFile` is logged and gives null. An `IOException` from opening the stream is logged and gives null. A false result from `bitmap.compress` gives null through an early return, and an inline comment says the empty or partial file stays in the cache.

The cause of the leftover files is that the file and the stream share one scope, so no single spot knows both "the file exists" and "the write failed". The compress branch and the catch branch each return null on their own, and neither can delete the file without repeating the cleanup. The catch also cannot tell whether the file was created at all.

I want to split the method along that line. `saveAndReturnPath` keeps the null check, the suffix choice and the file creation, wrapped in its own small try that logs and returns null exactly as now. Writing moves into a private helper, `writeBitmap`, that opens the stream, returns the result of `compress`, logs an `IOException` and returns false, and closes the stream in the same finally block as before. Back in `saveAndReturnPath`, a false result from the helper means one thing only: the file exists but is not a whole image. So there is exactly one place that deletes it and returns null.

I considered simply adding `file.delete()` in front of the early return and again in the catch. That needs `file` declared outside the try and a null check in the catch, because `createTempFile` itself may be what threw. The result is two cleanup paths that must be kept in step. I also considered try-with-resources. It would not remove the need to know where the failure came from, and the manual finally block matches the style of the rest of the file. Keeping the close logic and its "already written or failed above" comment inside the helper keeps that part unchanged.

Behaviour for callers stays the same. The suffix logic and the `QUALITY` value are untouched, and a successful compress still returns `file.getAbsolutePath()`. An exception while closing is still ignored, so a save that compressed fine still returns its path. The JPEG copies made for the driving licence image and in `BitmapUti`, and the PNG copy in `BitmapUti`, all get the same strings or nulls they get now. The only difference is on disk: after a failed write, no `img_` file remains. The inline comment that describes the leftover file becomes false and has to go. The file's header comment and the method's javadoc should say that a failed write removes its file.

Take one example. A JPEG save into a writable cache where compress succeeds gives a path such as `<cache>/img_<random>.jpg`, both before and after the change. Now a save where `compress` returns false. Before, the result is null and an empty or partial `img_<random>.jpg` stays behind. After, the result is still null but that file is deleted. If the cache directory does not exist, `createTempFile` throws, the exception is logged and null comes back. No file was created, so nothing needs deleting, both now and after.

There are edge cases. A runtime exception thrown by `compress`, for instance on a recycled bitmap, is not caught today and still is not caught. It passes out through `writeBitmap` after the finally block closes the stream, so the delete is not reached and the file stays, just as it does now. The return value of `file.delete()` is ignored. If the delete fails, the result is the same as today's behaviour, and the caller gets null either way. A null `format` still picks ".webp" for the suffix and then fails inside `compress` as before.

A test should cover three cases. It should check that a successful save returns an existing, non-empty file with the expected suffix for PNG, JPEG and other formats. It should check that a failing write returns null and leaves the number of `img_` files in the cache directory unchanged. And it should check that a null bitmap returns null without touching the directory.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: drawableToBitmap reuses a BitmapDrawable's bitmap or draws any other
  * drawable onto a new one, and saveAndReturnPath compresses a bitmap into a uniquely named file
- * under the application's image cache folder. BitmapUti uses saveAndReturnPath for its JPEG and
+ * under the application's image cache folder, deleting that file again when writing it fails.
+ * BitmapUti uses saveAndReturnPath for its JPEG and
  * PNG copies. Neither method recycles the bitmap it is given, so the caller still owns it.
  */
 package com.daldario.dealer.util;
@@ -56,7 +57,8 @@
 
     /**
      * Writes the bitmap in the given format to a new file in the app's image cache and returns
-     * its path; null when the bitmap is null or the file cannot be written.
+     * its path; null when the bitmap is null or the file cannot be written. A file that was
+     * created but could not be written completely is deleted again.
      */
     public static String saveAndReturnPath(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -65,22 +67,37 @@
         // Any format other than PNG or JPEG gets the ".webp" suffix.
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
                 : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        OutputStream out = null;
+        File file;
         try {
             File dir = new File(MyApplication.getInstance().getImageCachePath());
             // createTempFile adds a random part to the name, so repeated saves never overwrite
             // each other. The file is kept after the app exits.
-            File file = File.createTempFile("img_", suffix, dir);
-            out = new FileOutputStream(file);
-            // When compress fails, the empty or partial file stays in the cache and null is
-            // returned.
-            if (!bitmap.compress(format, QUALITY, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            file = File.createTempFile("img_", suffix, dir);
         } catch (IOException e) {
             L.e("BitmapNewUti", e.toString());
             return null;
+        }
+        // A file that could not be written completely is deleted, so only whole images stay in
+        // the cache.
+        if (!writeBitmap(bitmap, format, file)) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap into the file; false when compress fails or the file cannot be
+     * opened for writing.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, QUALITY, out);
+        } catch (IOException e) {
+            L.e("BitmapNewUti", e.toString());
+            return false;
         } finally {
             if (out != null) {
                 try {
